The Me page test taps each row and only checks that something was started. If two rows are wired to the same page by mistake, or a row opens what the profile block or Settings already opens, the test still passes. A swapped or copied click target is an easy mistake on a page made of similar rows, so the test should catch it. Every entry tapped there (the profile block, each row and Settings) should have to open a page no earlier entry opened. A failure should say which two entries collide and on what. All present checks stay.

The loop over the rows scrolls each one into view, taps it at its centre and then makes a single check: assertNotNull with the row's resource name as the message and the last started intent as the value. That proves the row reacts to a tap. It says nothing about where the tap leads, although the comment above the loop says that the row "opens its page".

The gap is easiest to see with two neighbours. Suppose my_follow and my_fans both start an intent with the same component, no data and no extras, because one click branch was copied from the other. Today both iterations receive a non-null intent and both pass. The same holds for a row that opens the page the profile block has just opened, or the settings page, since nothing is remembered between taps.

One remedy would be a table that pairs each row id with an expected class, in the way the Settings check compares with SettingActivity. I don't want that here. Some of these rows probably open one shared web page class with a different address each, so a class alone would not separate them, and a table of addresses would tie the test to values that may well change on the server side. What I need is the relation between the entries: no two lead to the same place.

So I keep a map from the page opened to the name of the entry that opened it, and pass every started intent through one assertion. It first requires the intent to be non-null, with the entry's name as the message, so the present row check survives unchanged. Then it puts the page into the map and requires that nothing was there before.

The remaining question is what counts as the same page. I describe an intent by its component, action, data and extras. Component alone would reject two rows that legitimately share a class and differ in an extra. Intent.toUri comes close to what I want, but it also encodes launch flags, so two intents for the same page that differ only in FLAG_ACTIVITY_NEW_TASK would look distinct. It also leaves out extras that are not simple values, such as a nested bundle.

Extras have no order I can rely on, so I walk the keys through a TreeSet to get the same text for the same content. An intent without extras returns null from getExtras, which has to be tolerated, because a plain page start may well carry none. A missing component, action or data string simply prints as null, which is fine for a comparison.

For the faulty pair above, the first tap stores the text "component=ComponentInfo{...} action=null data=null" under my_follow. The second tap produces the same text, the put returns my_follow, and the test fails with "my_fans opens the same page as my_follow: " followed by that text. If instead the two intents share a component but carry an extra named type with 1 and 2, the texts end in "type=1" and "type=2", both are stored, and the test goes on.

The profile block and Settings belong in the same map, otherwise a row that duplicates either of them would slip through. For the profile block this means holding the started intent in a variable before building MineCenterActivity from it. I describe it before the activity is set up, so nothing the activity does to its own intent can alter the comparison. The activity is still built from that same intent. A tap that starts nothing now fails with a named message there, instead of handing null to buildActivity.

Settings is treated alike. The next started intent is taken once, checked against the map, and then its class name is compared with SettingActivity exactly as before. Taking it once matters, because getNextStartedActivity consumes the intent, and a second call would return a different one or null.

The check has limits. An extra that only records where the user came from would make two intents for one page look different, and so would an array or an object without its own toString, whose text carries an identity. Both err towards passing, so they can hide a duplicate but cannot fail a correct page. Likewise, a page started once by class and once by action or data counts as two. I accept this, because stripping chosen extras would need knowledge of each page that this test should not carry.

What still has to be checked by running is that the eight rows really are distinct under the test's configuration. If two of them take their address from a remote setting that is empty here, their intents could coincide, and the failure message would name both rows and print the shared text. I keep all of this inside the existing test method rather than adding a second one, because the entries are already being tapped there, and the new pieces are private helpers, so nothing that calls into this class is affected. The profile helper that RoomChatTest uses is not involved.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +78,62 @@
         assertFalse(mine.isFinishing());
         assertEquals("SelfNick", ((TextView) mine.findViewById(R.id.nick_name)).getText().toString());
         TapAtCentre.tap(mine, mine.findViewById(R.id.user_profile_part));
-        ActivityController<MineCenterActivity> own = Robolectric.buildActivity(MineCenterActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup();
+        Map<String, String> openedBy = new HashMap<>();
+        Intent ownPage = shadowOf(mine).getNextStartedActivity();
+        assertOpensItsOwnPage(openedBy, "user_profile_part", ownPage);
+        ActivityController<MineCenterActivity> own =
+                Robolectric.buildActivity(MineCenterActivity.class, ownPage).setup();
         own.get().onBackPressed();
         assertTrue(own.get().isFinishing());
         own.pause().stop().destroy();
 
-        // each row, scrolled into view and tapped at its centre, opens its page
+        // each row, scrolled into view and tapped at its centre, opens its page, which is neither
+        // the profile block's nor that of a row before it
         for (int row : new int[]{R.id.my_follow, R.id.my_fans, R.id.account, R.id.income, R.id.task_center,
                 R.id.medal_wall, R.id.usercredit, R.id.visit_history}) {
             View view = mine.findViewById(row);
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             TapAtCentre.tap(mine, view);
-            assertNotNull(mine.getResources().getResourceEntryName(row), LogoutTest.lastStarted(app));
+            assertOpensItsOwnPage(openedBy, mine.getResources().getResourceEntryName(row),
+                    LogoutTest.lastStarted(app));
         }
 
         ArrayList<View> entry = new ArrayList<>();
         mine.getWindow().getDecorView().findViewsWithText(entry, mine.getString(R.string.setting_system),
                 View.FIND_VIEWS_WITH_TEXT);
         TapAtCentre.tap(mine, entry.get(0));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(mine).getNextStartedActivity();
+        assertOpensItsOwnPage(openedBy, "setting_system", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    /**
+     * The entry started a page, and one that no entry before it started. openedBy holds, for each
+     * page started so far, the name of the entry that started it.
+     */
+    private static void assertOpensItsOwnPage(Map<String, String> openedBy, String entry, Intent started) {
+        assertNotNull(entry, started);
+        String page = pageOf(started);
+        String earlier = openedBy.put(page, entry);
+        assertNull(entry + " opens the same page as " + earlier + ": " + page, earlier);
+    }
+
+    /**
+     * What tells the page of one intent from that of another: the component, action, data and
+     * extras (pages may share an activity and differ in an extra), but not the launch flags.
+     */
+    private static String pageOf(Intent intent) {
+        StringBuilder page = new StringBuilder();
+        page.append("component=").append(intent.getComponent());
+        page.append(" action=").append(intent.getAction());
+        page.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // sorted, as a bundle keeps its keys in no set order
+            for (String key : new TreeSet<>(extras.keySet())) {
+                page.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return page.toString();
     }
 }
